The error-analysis list adapter does not expose its rows. Its getItem always returns null and its getItemId always returns 0, so a click listener or anything else that asks the adapter for a row gets nothing useful. Binding is also fragile. getView repeats the same cast several times for each bean type. When a row holds an element the chain does not recognise, a recycled row keeps the texts of whatever position it showed before. The adapter should hand out the element and a position-based id for each row. Every row should be bound from that same element, and rows of an unsupported type should come out blank rather than stale.

Today the adapter keeps its data in the public giftRefundArrayList and reads it directly in getView. The adapter methods that a ListView and its listeners rely on are stubs. getItem returns null for every position and getItemId returns 0 for every position. The header comment says so openly, which suggests the stubs are deliberate shortcuts rather than considered choices. Anything built on top of the list, such as an item-click handler calling getItemAtPosition, gets null, and every row reports the same id.

The binding in getView is a chain of three instanceof tests. Each branch casts giftRefundArrayList.get(position) twice, once for the description and once for the count, and each test fetches the element again, so the same element is fetched up to five times and cast twice per row. The comment above the chain also states its gap: an element of any other type leaves the views untouched. With the ViewHolder recycling just above it, an untouched view is not an empty view. It still shows the reason and count of the row it was last used for.

The remedy I want is to make the adapter's own accessor the single path to a row's data. getItem will return giftRefundArrayList.get(i) and getItemId will return i. getView will fetch the element once through getItem(position) and set both texts from it. BaseAdapter accepts a covariant return type, so getItem can be declared to return T rather than Object. Inside the adapter that avoids a cast. Callers using the adapter as a raw type, as the activity does when it creates errorAnalysisAdapter_2 and its siblings with new ErrorAnalysisAdapter(this), still see Object through erasure, so nothing in their code needs to change.

The instanceof chain moves into two private helpers, getDescribe and getDescribeNum. Each takes the element and returns a CharSequence. The first returns getReason for refund and gift beans and getRemarks for order-remark beans. The second returns getNum followed by the empty string, exactly the expression the current branches pass to setText. Both helpers fall through to an empty text when the element matches none of the three types. Because getView now calls setText on both views unconditionally, a recycled row always shows what belongs to its new position.

I considered keeping the chain inline and only adding an else branch that clears the views. That would fix the stale text but keep the repeated get and double casts, and getView would still bypass getItem. Splitting the chain into two helpers means each helper tests the type again, once for the description and once for the number. That costs three instanceof checks at most per helper, which is trivial, and keeps each helper readable on its own. A single helper returning a pair would need a new holder type for no real gain.

For readability I import the three nested bean classes directly: RefundBean, GiftBean and OrderRemarksBean from AbnormalAnalysisReasonInfo.ResultBean. The outer AbnormalAnalysisReasonInfo import is then no longer referenced anywhere in the class, so it is replaced rather than left dangling. Casting a value of type T to one of these classes is an ordinary narrowing reference cast, since T is bounded only by Object, so it compiles without extra ceremony.

A concrete case: a list whose element at position 0 is a RefundBean with reason "damaged" and num 3. Today the row shows "damaged" and "3", getItem(0) returns null and getItemId(0) returns 0. After the change the row still shows "damaged" and "3", because getDescribe returns getReason and getDescribeNum returns getNum plus "". The difference is that getItem(0) now returns that RefundBean and getItemId(0) returns 0 because the position is 0. For position 2, getItemId now returns 2 where it used to return 0.

A second case: suppose the row view used for position 0 is recycled for position 5, and position 5 holds an element of some unrelated type. Today none of the three branches match, so the recycled row goes on showing "damaged" and "3" next to position 5's stripe colour. After the change both helpers return "", so the row is blank while still taking the white or light-grey stripe from position % 2 as before. The striping code is not touched.

Null getters behave as before. If getReason returns null, setText receives a null CharSequence, just as it received a null String before, and the TextView shows nothing. A null element in the list matches no instanceof test, so both texts come out empty. Today such an element leaves the views untouched.

There is one behavioural difference a caller could notice. getItem with an index outside the list used to return null silently. It now throws the usual IndexOutOfBoundsException from ArrayList.get. ListView only asks for positions below getCount, and getCount still returns giftRefundArrayList.size(), so ordinary use does not reach that case.

setGiftRefundArrayList stays as it is. It still swaps the list reference without notifying, and the header comment keeps saying so. The activity probably refreshes the list view itself after setting the data, possibly from a network callback. Adding a notification inside the setter could change when and on which thread the list view is asked to relayout, so I leave that to the caller. The header comment is rewritten wherever it describes getItem, getItemId and the untouched-views behaviour, and the comment above the binding now points at the two helpers.

A test should pin down several things. getItem returns the very element at each index, and getItemId returns its position. For each of the three bean types, getView sets tv_Describe and tv_DescribeNum to the reason or remarks and the count as text. Finally, a convertView that first binds a RefundBean and is then reused for an element of an unsupported type ends up with two empty TextViews.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with reasons and their counts from a list that may mix refund, gift and
- * order-remark beans, striping rows alternately white and light grey. Rows are read straight from
- * giftRefundArrayList, since getItem returns null and getItemId returns 0. setGiftRefundArrayList
- * swaps the list reference without notifying.
+ * order-remark beans, striping rows alternately white and light grey. getItem returns the element at
+ * a position and getItemId that position, and getView binds every row through getItem. An element of
+ * an unsupported type is shown with empty texts. setGiftRefundArrayList swaps the list reference
+ * without notifying.
  */
 package com.zalderio.boss.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import com.zalderio.boss.R;
-import com.zalderio.boss.network.api.entity.AbnormalAnalysisReasonInfo;
+import com.zalderio.boss.network.api.entity.AbnormalAnalysisReasonInfo.ResultBean.GiftBean;
+import com.zalderio.boss.network.api.entity.AbnormalAnalysisReasonInfo.ResultBean.OrderRemarksBean;
+import com.zalderio.boss.network.api.entity.AbnormalAnalysisReasonInfo.ResultBean.RefundBean;
 
 import java.util.ArrayList;
 
@@ -39,13 +42,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public T getItem(int i) {
+        return giftRefundArrayList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -64,25 +67,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // The element's runtime type picks the getters: refund and gift beans show getReason and
-        // order-remark beans getRemarks, each with getNum as text. An element of any other type
-        // leaves the views untouched.
-        if (giftRefundArrayList.get(position) instanceof AbnormalAnalysisReasonInfo.ResultBean.RefundBean) {
-
-            viewHolder.tv_Describe.setText(((AbnormalAnalysisReasonInfo.ResultBean.RefundBean) (giftRefundArrayList.get(position))).getReason());
-            viewHolder.tv_DescribeNum.setText(((AbnormalAnalysisReasonInfo.ResultBean.RefundBean) (giftRefundArrayList.get(position))).getNum() + "");
-
-        } else if (giftRefundArrayList.get(position) instanceof AbnormalAnalysisReasonInfo.ResultBean.GiftBean) {
-
-            viewHolder.tv_Describe.setText(((AbnormalAnalysisReasonInfo.ResultBean.GiftBean) (giftRefundArrayList.get(position))).getReason());
-            viewHolder.tv_DescribeNum.setText(((AbnormalAnalysisReasonInfo.ResultBean.GiftBean) (giftRefundArrayList.get(position))).getNum() + "");
-
-        } else if (giftRefundArrayList.get(position) instanceof AbnormalAnalysisReasonInfo.ResultBean.OrderRemarksBean) {
-
-            viewHolder.tv_Describe.setText(((AbnormalAnalysisReasonInfo.ResultBean.OrderRemarksBean) (giftRefundArrayList.get(position))).getRemarks());
-            viewHolder.tv_DescribeNum.setText(((AbnormalAnalysisReasonInfo.ResultBean.OrderRemarksBean) (giftRefundArrayList.get(position))).getNum() + "");
-
-        }
+        // The element's runtime type picks the getters, see getDescribe and getDescribeNum. Both
+        // texts are set on every call, so a recycled row never keeps the texts of its old position.
+        T item = getItem(position);
+        viewHolder.tv_Describe.setText(getDescribe(item));
+        viewHolder.tv_DescribeNum.setText(getDescribeNum(item));
 
         // Even positions are white and odd ones #F8F8F8, set on every call so recycled rows take
         // the stripe of their new position.
@@ -95,6 +84,36 @@
         return convertView;
     }
     /**
+     * Returns getReason of a refund or gift bean or getRemarks of an order-remark bean, and an
+     * empty text for an element of any other type.
+     */
+    private CharSequence getDescribe(T item) {
+        if (item instanceof RefundBean) {
+            return ((RefundBean) item).getReason();
+        } else if (item instanceof GiftBean) {
+            return ((GiftBean) item).getReason();
+        } else if (item instanceof OrderRemarksBean) {
+            return ((OrderRemarksBean) item).getRemarks();
+        }
+        return "";
+    }
+
+    /**
+     * Returns getNum of a refund, gift or order-remark bean as text, and an empty text for an
+     * element of any other type.
+     */
+    private CharSequence getDescribeNum(T item) {
+        if (item instanceof RefundBean) {
+            return ((RefundBean) item).getNum() + "";
+        } else if (item instanceof GiftBean) {
+            return ((GiftBean) item).getNum() + "";
+        } else if (item instanceof OrderRemarksBean) {
+            return ((OrderRemarksBean) item).getNum() + "";
+        }
+        return "";
+    }
+
+    /**
      * Caches the three views of a row so getView does not search for them again.
      */
     class ViewHolder {
